A touched device that offers no consumption reading of its own records no hourly energy, even when its outlets do report theirs. Its history stays empty while the outlet histories fill up. Such a device should get the total of its outlets as its hourly value, both stored on its state and written to its history. Devices with their own reading must keep the values they get today.

The hourly value of a device starts as load = 0, and the comment above it states the consequence: if none of the three supported readings applies, nothing is recorded, because recordDeviceEnergy ignores loads that are not positive. Further down, each outlet with energy support still gets its own value through setEnergyLoadPerHour and recordOutletEnergy. The consumption is therefore known per outlet but never reaches the device. Since group totals are built from device values, those devices are probably missing from their groups as well, or counted with an old figure.

I want the outlet total to act strictly as a fallback. Adding it to a device that already has a reading would most likely count the same energy twice, and replacing that reading would change figures people already rely on. So the fallback applies only when isXSupported, isXuSupported and isLoadCurrentPerHourTotalAvailable are all false. I take that decision right after the state is fetched, because the averaged reading is reset once it is consumed, and asking again after the outlet loop could give a different answer. The sum itself accumulates inside the loop, where load already holds the outlet's final value for the hour, so no second pass over the outlets is needed.

Take a device with no reading of its own and two outlets whose hourly values come to 250 and 120. Under the present lines the outlets are recorded with 250 and 120 and the device with nothing. Under the new lines the outlets are recorded just the same, and the device gets 370 on its state and in its history. If the same device also had an own reading giving 300, the device value would remain 300 and the 370 would be ignored.

Zero needs care. When outlets support energy load but all of them come to 0, the sum of 0 should still go through setLoadCurrentPerHour, otherwise the figure from an earlier hour would linger; recordDeviceEnergy then writes no history, as it does for any other zero. When no outlet supports energy load at all, there is nothing to sum, and the stored value should be left alone. That is why I track whether an outlet contributed separately from the sum. The store has to happen before the final save, so that the save persists it together with the outlet fields.

ManagementModule creates the task with the no-argument constructor and LegacyRmcPollingTest calls run() directly; both keep working, since no signature changes. A test should pin down the 370 case, the case where an own reading wins, the all-zero case overwriting an earlier value, and a device whose outlets have no energy support staying untouched. It still has to be checked that the group pass reads the same state object that is saved here. The descriptive comments that speak only of the device's own reading need to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * For each device that has been touched, turns its accumulated output reading into one consumption
  * value for the current hour, stores it on the device state, and appends it to per-device and
- * per-outlet day and hour histories. Afterwards each group gets the sum of its own and its
+ * per-outlet day and hour histories. A device without a reading of its own takes the sum of its
+ * outlets as its value instead. Afterwards each group gets the sum of its own and its
  * descendant groups' device values. run() drives the flow. sumGroupLoad and sumDeviceLoad read the
  * loadCurrentPerHour values that run() has just written. recordDeviceEnergy and recordOutletEnergy
  * share one truncated Calendar, so every write in a run lands in the same day and hour slot.
@@ -60,10 +61,19 @@
 				// them or their outlets, and they keep whatever hourly value they last held.
 				if (device.isUntouched()) continue;
 				
-				// Starts at 0, so a device that supports none of the three readings below records
-				// nothing, because recordDeviceEnergy ignores loads that are not positive.
+				// Starts at 0 and stays there for a device that supports none of the three readings
+				// below. Such a device gets the sum of its outlets after the outlet loop, or records
+				// nothing when no outlet supports energy load either.
 				long load = 0;
 				DbDeviceState deviceState = dbDeviceStateService.getStateByDeviceId(device.getId());
+				
+				// Decided before the readings are consumed, because the averaged reading is reset
+				// once it has been used.
+				boolean useOutletLoad = !deviceState.getOutput().isXSupported()
+						&& !deviceState.getOutput().isXuSupported()
+						&& !deviceState.getOutput().isLoadCurrentPerHourTotalAvailable();
+				boolean outletLoadFound = false;
+				long outletLoadSum = 0;
 				
 				// The hour value is the reading minus its base, scaled by 1000 and truncated; e.g.
 				// an XLoad of 12.5 and a base of 12.25 give 250. A negative difference is clamped
@@ -120,7 +130,18 @@
 						deviceOutlet.setEnergyLoadHourPeriodBase(0F);
 						deviceOutlet.setEnergyLoadPerHour(load);
 						recordOutletEnergy(load, device.getId().intValue(), deviceOutlet.getOutletId(), c);
+						
+						outletLoadFound = true;
+						outletLoadSum += load;
 					}
+				}
+				
+				// A device without a reading of its own takes the total of its outlets. A total of 0
+				// is stored as well, so that the value of an earlier hour does not linger, but
+				// recordDeviceEnergy writes no history for it.
+				if (useOutletLoad && outletLoadFound) {
+					deviceState.getOutput().setLoadCurrentPerHour(outletLoadSum);
+					recordDeviceEnergy(outletLoadSum, device.getId().intValue(), 0, c);
 				}
 				
 				// This final save persists the outlet fields changed in the loop above together
